The icon-only drop-down menu works for one tab but breaks with several. Once a second tab is added, the first tab is given match-parent width with weight 1 while the new tab takes the whole row without weight, so the tabs do not share the row and the first one can be squeezed out. Every tab also shows the same icon, and the tab text passed in is thrown away, leaving screen readers with nothing to announce. Several icon tabs should split the row evenly, each should be able to show its own icon and carry its text as a description, and callers should be able to select a list item in any tab, not only the first.

Today addTab inflates the icon tab layout, sets the fixed drop_down_menu_icon drawable and then branches on getChildCount(). For the first tab it builds a fresh match-parent params object, which is the same as the one made just above it, and centers the RelativeLayout. For any later tab it does not touch the new tab at all. It reaches back to child 0, centers it, and changes that child's existing params to match-parent width and weight 1. The new tab keeps match-parent width with weight 0. The tabText argument is never read.

That layout is broken as soon as there are two tabs. The LayoutParams here carry a weight, so the container is a LinearLayout, and its tabs probably run horizontally. Take a row 1080 px wide with two tabs. The first is match-parent with weight 1 and the second is match-parent with weight 0. Together they ask for 2160 px, so the weighted first tab is left with a negative remainder and will likely shrink to nothing, while the second tab takes the whole row. A third tab makes it worse, because only child 0 is ever given a weight. The fix should let every tab share the row. With two tabs in 1080 px, each should get 540 px.

I want one rule that is applied to all tabs after every insertion, instead of the current special case that patches child 0. A private distributeTabWidths walks every child once addView has run. If there is one child, it gets match-parent width and weight 0, so a lone tab still fills the row exactly as it does now. If there are several, each gets width 0 and weight 1, which is the usual way to split a horizontal LinearLayout evenly. Weights alone on match-parent children would hand out negative space in surprising ways, so the widths must be 0. I write the params back with setLayoutParams so the change triggers a new layout pass. Mutating the object in place, as the present code does, only works because a layout pass happens to follow.

Centering also becomes uniform. Every tab's RelativeLayout gets Gravity.CENTER when it is created. The old code only centered a later tab's neighbour, never the later tab itself, so the second and third icons sat wherever the layout default put them. The duplicated params construction in the first branch goes away, since every tab starts from the same match-parent params and the distribution step corrects the widths.

The click position logic stays as it is. TabClickListener still receives getChildCount() read before addView, so the first tab gets 0 and the second gets 1. I keep the comment that explains this. Like the old code, the approach assumes every child of the container is a tab. The old code already relies on that, both for this position and for casting child 0 to RelativeLayout, so I am not adding a new assumption. It is still worth checking that DropDownMenu never inserts dividers into the same container.

For icons, I pull the default drawable out into a static constant instead of an instance field. If the DropDownMenu constructor adds tabs from attributes, it would call addTab before this subclass's field initializers have run, and an instance field would still read 0 at that point. A static final value is always available. Callers can change a tab's icon afterwards with a public setTabIcon(position, iconRes). It looks up the tab_icon view inside that tab and returns quietly for a position outside 0 to getChildCount() - 1, so a caller that configures icons before the tabs exist does not crash. I use @DrawableRes from androidx.annotation, the package the file already imports Nullable from.

The tab text goes onto the tab view as its content description when it is not empty, using TextUtils.isEmpty so that both null and "" leave the view without a description. getTabTextView still returns null because there really is no TextView, and that comment stays true. I also update the file header comment, which describes the old re-centering and weight behaviour and would otherwise be wrong.

setDropDownListItemSelected(itemPosition) keeps its signature and keeps selecting within tab 0. The status filter binding in the product manage screen uses this class, and whatever it calls today must behave the same. I add an overload that takes the tab position first and passes it straight to selectTabItem. The old method now delegates to that overload with 0, and its comment is adjusted because the class no longer assumes a single tab.

A test should cover three things. First, one tab ends up with match-parent width and weight 0. Second, after two or three tabs are added, every child has width 0 and weight 1, and the tabs measure to equal widths in a fixed-width parent. Third, the click listeners report 0, 1 and 2 in insertion order. It should also confirm that a non-empty tab text becomes the tab's content description and that an empty one leaves it null, that setTabIcon with an out-of-range position does nothing, and that the one-argument selection call still targets tab 0.

@@ -1,12 +1,14 @@
 /*
- * A drop-down menu variant whose tabs show only an icon and no text. addTab inflates an icon tab.
- * The first tab fills the row and is centered; when a later tab is added, the first tab is
- * re-centered and given full width with weight 1. Each tab's click listener receives its position
- * from the child count at the moment it is added.
+ * A drop-down menu variant whose tabs show only an icon and no text. addTab inflates a centered
+ * icon tab whose content description is the tab text. A single tab fills the row; once there are
+ * several tabs, every tab shares the row equally with width 0 and weight 1. Each tab's click
+ * listener receives its position from the child count at the moment it is added. A tab's icon
+ * can be replaced afterwards with setTabIcon.
  */
 package com.baidu.merchantshop.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +19,16 @@
 
 import com.baidu.merchantshop.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class SingleImageDropDownMenu extends DropDownMenu {
+
+    /**
+     * 未单独指定图标的标签所使用的默认图标
+     */
+    @DrawableRes
+    private static final int DEFAULT_TAB_ICON = R.drawable.drop_down_menu_icon;
 
     public SingleImageDropDownMenu(Context context) {
         super(context);
@@ -44,27 +53,57 @@
     protected void addTab(String tabText) {
         View tabView = inflate(getContext(), R.layout.drawable_dropdown_tab, null);
         ImageView imageView = tabView.findViewById(R.id.tab_icon);
-        imageView.setImageResource(R.drawable.drop_down_menu_icon);
+        imageView.setImageResource(DEFAULT_TAB_ICON);
+        // Icon tabs show no text, so the tab text is kept as the description that accessibility
+        // services read out.
+        if (!TextUtils.isEmpty(tabText)) {
+            tabView.setContentDescription(tabText);
+        }
 
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The first tab is centered inside its own layout. For later tabs, the existing first
-        // child is updated in place, by changing its layout params object, rather than through the
-        // new tab.
-        if (getChildCount() == 0) {
-            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout) tabView).setGravity(Gravity.CENTER);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) getChildAt(0);
-            relativeLayout.setGravity(Gravity.CENTER);
-            LayoutParams oldParams = (LayoutParams) relativeLayout.getLayoutParams();
-            oldParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            oldParams.weight = 1;
-        }
-        tabView.setLayoutParams(params);
+        // Every tab centers its icon. The widths of all tabs are settled together once the new
+        // tab is in place, so that no tab is squeezed out of the row.
+        ((RelativeLayout) tabView).setGravity(Gravity.CENTER);
+        tabView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The child count is read before addView, so it equals this tab's own position; for
         // example, the first tab gets 0.
         tabView.setOnClickListener(new TabClickListener(getChildCount()));
         addView(tabView);
+        distributeTabWidths();
+    }
+
+    /**
+     * 重新分配各标签宽度：只有一个标签时铺满整行，多个标签时平分整行
+     */
+    private void distributeTabWidths() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            if (count == 1) {
+                childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                childParams.weight = 0;
+            } else {
+                childParams.width = 0;
+                childParams.weight = 1;
+            }
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    /**
+     * 设置指定标签的图标
+     *
+     * @param position 标签索引
+     * @param iconRes  图标资源
+     */
+    public void setTabIcon(int position, @DrawableRes int iconRes) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        ImageView imageView = getChildAt(position).findViewById(R.id.tab_icon);
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -73,7 +112,17 @@
      * @param itemPosition 下拉菜单中列表项索引
      */
     public void setDropDownListItemSelected(int itemPosition) {
-        // Only tab 0 is used, so this always selects an item in the first tab's list.
-        selectTabItem(0, itemPosition);
+        // Without a tab position, this always selects an item in the first tab's list.
+        setDropDownListItemSelected(0, itemPosition);
+    }
+
+    /**
+     * 设置指定标签下拉菜单中列表项被选中
+     *
+     * @param tabPosition  标签索引
+     * @param itemPosition 下拉菜单中列表项索引
+     */
+    public void setDropDownListItemSelected(int tabPosition, int itemPosition) {
+        selectTabItem(tabPosition, itemPosition);
     }
 }
